The base class for drawing page backgrounds translates user options into PDF values inline, wherever each value is needed. Booleans become 1 or 0 through four separate ternaries, percentages are divided by hand in four places, and the width/height swap for rotated pages is a pair of mirrored ternaries. Sizes are read by bare array position, and the drawing method assembles its artifact properties and opacity state in the middle of the drawing sequence. Each translation should be stated once, in readable terms, so mistakes are easier to spot. Backgrounds, stored settings and subclass behaviour must stay exactly as they are.

This class sits between what a user chooses for a background and what a PDF wants to hear. The options speak in booleans and percentages, while the settings want 1 or 0 and fractions, and the page wants a scale factor and an alpha value. None of that is wrong today. The trouble is that every translation is written out at the point of use, so I have to decode the notation before I can check the intent.

The flags show it best. The print and screen settings, and the even and odd page settings, each carry their own `? 1 : 0`. A swapped pair in one of four near-identical ternaries would be easy to overlook. I want the rule that true is stored as 1 and false as 0 to live in one small method, `toSettingsFlag`, leaving the calls to say only which option feeds which setting.

Percentages are the same story. `PERCENT` already names the divisor, but the division itself appears for the stored scale, the stored opacity, the scaling calculation and the drawn opacity. A `percentToFactor` method taking a float covers all four. The scale is already passed to a float parameter, and the opacity quotient is already used as a float, so a float argument suits both. Dividing by the float constant gives the same quotient as now, whether the getter yields a whole number or a float.

One difference between those places has to survive. The stored opacity is the plain quotient, while the drawn opacity is clamped between 0 and 1. With an opacity of 150, the settings receive 1.5 and the page is drawn with 1. With 40, both get 0.4. It is tempting to put the clamp into the shared conversion, but that would change the stored value for out-of-range input, and would cap a scale above 100 percent as well. So the clamp stays with the drawing side only.

The page dimensions are the most awkward piece. `createTMatrix` computes `swapWidthAndHeight` and then consults it twice, in two ternaries that mirror each other. To verify them I have to run both branches in my head and pair up the results. What the code means is simpler: for a quarter turn the page is shown with its sides exchanged, otherwise it is not. A method with one early return for the turned page and one ordinary return says that directly, with width and height next to each other in each case.

The test on the rotation keeps its form, `pageRotation % 180 != 0`. Rotations of 90 and 270 leave a remainder of 90 and swap the sides, while 0 and 180 leave none and do not. A negative quarter turn such as -90 leaves -90, which is also not zero, so it still swaps. Comparing the remainder with 90 instead would look tidier but would lose that last case, so I leave the comparison alone.

A concrete page helps. Take a crop box 595 wide and 842 high, an object of 200 by 100, and a scale of 50 percent relative to the page. Unrotated, the dimensions are 595 and 842, the ratios are 2.975 and 8.42, the smaller is 2.975, and the factor comes to about 1.4875. With a page rotation of 90 the dimensions become 842 and 595, the ratios are 4.21 and 5.95, and the factor is about 2.105. The present expressions give these values, and the new ones perform the same divisions and take the same minimum.

Inside `determinePageRelativeScaling` the arrays are read as `[0]` and `[1]`, four times in a single `Math.min` call and twice in the condition above it. The obvious cleanup would be a proper size type, or a `PDRectangle`, instead of a float pair. I decide against it because the method is protected and `ColorBackgroundDrawOperation` overrides it with exactly these `float[]` parameters and calls up to it. Changing the signature would break that class for the sake of readability here.

Naming the positions gives most of the benefit without touching the signature. `DIM_WIDTH` and `DIM_HEIGHT` are private constants for 0 and 1, and the two ratios get local names, so the minimum reads as the smaller of a width factor and a height factor. The condition keeps its order: the relative-to-page option is consulted first, and the array is only inspected when that option is on. An object with a zero side still skips the fitting step and keeps the plain percentage factor.

`drawXObject` has a different version of the same problem. Its essential content is a sequence: begin marked content, save the state, optionally set the opacity, write the background, and then close up again. That sequence is interrupted by filling a `COSDictionary` and by configuring a `PDExtendedGraphicsState`. Both are translations of options into PDF objects, just like the flags, so they belong in methods that return the finished object. The calls on the content stream can then be read in order.

Both builders are still called inside the try block, so an exception raised while they run meets the same handling as before. The property list is built as the argument of `beginMarkedContent`, and therefore still before that call writes anything. The opacity state is still created only when `requiresSetGraphicsState()` answers true. The type and subtype entries and the two alpha constants are set with the same values and in the same order.

All the new methods are private, and the three that need only their arguments are static. Offering them as protected helpers would invite the colour and image operations to depend on them, and nothing in this work asks for that. Both of those classes extend the result of `provideAdobePieceInfoType` with their own data, so the method keeps returning the same settings object, filled in the same order.

I also consider splitting the settings method into one step per section, since it handles appearance, page range, scale, rotation and opacity in a row. I leave that out. Once the encodings are named, each statement is a plain assignment from an option to a setting, and further methods would mostly add jumping around. The rotation is passed through as it stands, because no conversion happens there.

For tests, the useful thing is to pin the values rather than the helpers. I would check the four flags with mixed true and false input, the stored and drawn opacity at 40 and at 150 so that the deliberate difference is recorded, and a scale of 50 being stored as 0.5. For placement, the same object on a page at 0, 90, 180 and 270 degrees covers both outcomes of the swap. A case with a zero-width object should confirm that the factor stays at the plain percentage. All of these should hold equally for the code as it is now.

@@ -35,6 +35,12 @@
 
     private static final float PERCENT = 100f;
 
+    /** Position of the width in an array of dimensions. */
+    private static final int DIM_WIDTH = 0;
+
+    /** Position of the height in an array of dimensions. */
+    private static final int DIM_HEIGHT = 1;
+
     /**
      * Creates a background draw operation
      *
@@ -73,8 +79,8 @@
         settings.getLocation().setOntop(0);
 
         BGAppearanceType appearance = settings.getAppearance();
-        appearance.setOnprint(options.isOnPrint() ? 1 : 0);
-        appearance.setOnscreen(options.isOnScreen() ? 1 : 0);
+        appearance.setOnprint(toSettingsFlag(options.isOnPrint()));
+        appearance.setOnscreen(toSettingsFlag(options.isOnScreen()));
 
         BGAlignmentType alignment = settings.getAlignment();
         alignment.setHorizalign(AdobeAlignment.CENTER_CENTER.getAdobeHorizontalAlignment());
@@ -86,13 +92,33 @@
         PageRangeType pageRange = settings.getPageRange();
         pageRange.setStart(interval.getStartIndexFromRange());
         pageRange.setEnd(interval.getEndIndexFromRange());
-        pageRange.setEven(interval.isEven() ? 1 : 0);
-        pageRange.setOdd(interval.isOdd() ? 1 : 0);
-
-        settings.getScale().setValue(options.getScale() / PERCENT);
+        pageRange.setEven(toSettingsFlag(interval.isEven()));
+        pageRange.setOdd(toSettingsFlag(interval.isOdd()));
+
+        settings.getScale().setValue(percentToFactor(options.getScale()));
         settings.getRotation().setValue(options.getRotation());
-        settings.getOpacity().setValue(options.getOpacity() / PERCENT);
+        settings.getOpacity().setValue(percentToFactor(options.getOpacity()));
         return settings;
+    }
+
+    /**
+     * Converts a boolean option to the number the background settings use for it.
+     *
+     * @param enabled the option
+     * @return 1 if the option is enabled, otherwise 0
+     */
+    private static int toSettingsFlag(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
+
+    /**
+     * Converts a percentage to a factor. The value is not limited to any range.
+     *
+     * @param percent the percentage, 100 for the whole
+     * @return the factor, 1 for the whole
+     */
+    private static float percentToFactor(float percent) {
+        return percent / PERCENT;
     }
 
     /**
@@ -105,9 +131,11 @@
      * otherwise 100 percent keeps the object's size
      */
     protected float determinePageRelativeScaling(float scale, float[] graphicsDim, float[] cropBoxDim) {
-        float factor = scale / PERCENT;
-        if (getOptions().isRelativeToPage() && graphicsDim[0] > 0 && graphicsDim[1] > 0) {
-            factor *= Math.min(cropBoxDim[0] / graphicsDim[0], cropBoxDim[1] / graphicsDim[1]);
+        float factor = percentToFactor(scale);
+        if (getOptions().isRelativeToPage() && graphicsDim[DIM_WIDTH] > 0 && graphicsDim[DIM_HEIGHT] > 0) {
+            float widthFactor = cropBoxDim[DIM_WIDTH] / graphicsDim[DIM_WIDTH];
+            float heightFactor = cropBoxDim[DIM_HEIGHT] / graphicsDim[DIM_HEIGHT];
+            factor *= Math.min(widthFactor, heightFactor);
         }
         return factor;
     }
@@ -124,10 +152,7 @@
     protected PDFMatrix createTMatrix(float width, float height) {
         PDRectangle cropBox = getCurrentPage().getCropBox();
         int pageRotation = getCurrentPage().getRotation();
-        boolean swapWidthAndHeight = pageRotation % 180 != 0;
-        float[] cropBoxDim = new float[]{
-                swapWidthAndHeight ? cropBox.getHeight() : cropBox.getWidth(),
-                swapWidthAndHeight ? cropBox.getWidth() : cropBox.getHeight()};
+        float[] cropBoxDim = determineShownDimensions(cropBox, pageRotation);
         float scale = determinePageRelativeScaling(getOptions().getScale(), new float[]{width, height}, cropBoxDim);
 
         float centerX = cropBox.getLowerLeftX() + cropBox.getWidth() / 2f;
@@ -142,24 +167,51 @@
     }
 
     /**
+     * Determines the dimensions of the page as shown: a quarter turn exchanges width and height.
+     *
+     * @param cropBox      crop box of the page
+     * @param pageRotation rotation of the page in degrees
+     * @return width and height of the page as shown
+     */
+    private static float[] determineShownDimensions(PDRectangle cropBox, int pageRotation) {
+        if (pageRotation % 180 != 0) {
+            return new float[]{cropBox.getHeight(), cropBox.getWidth()};
+        }
+        return new float[]{cropBox.getWidth(), cropBox.getHeight()};
+    }
+
+    /**
+     * @return the properties that mark the background as pagination artifact
+     */
+    private PDPropertyList createArtifactProperties() {
+        COSDictionary propertiesDictionary = new COSDictionary();
+        propertiesDictionary.setItem(COSName.TYPE, ExtendedCOSName.PAGINATION);
+        propertiesDictionary.setItem(COSName.SUBTYPE, getOptions().getSubType());
+        return PDPropertyList.create(propertiesDictionary);
+    }
+
+    /**
+     * @return graphics state with the opacity of the options, limited to the range from 0 to 1
+     */
+    private PDExtendedGraphicsState createOpacityGraphicsState() {
+        float opacity = Math.max(0f, Math.min(1f, percentToFactor(getOptions().getOpacity())));
+        PDExtendedGraphicsState graphicsState = new PDExtendedGraphicsState();
+        graphicsState.setStrokingAlphaConstant(opacity);
+        graphicsState.setNonStrokingAlphaConstant(opacity);
+        return graphicsState;
+    }
+
+    /**
      * Draws the background behind the content of the current page.
      */
     @Override
     protected void drawXObject(T adobeXObject) throws ResultException {
         try (PDPageContentStream contentStream = new PDPageContentStream(getDocument().getDocument(), getCurrentPage(),
                 PDPageContentStream.AppendMode.PREPEND, true)) {
-            COSDictionary propertiesDictionary = new COSDictionary();
-            propertiesDictionary.setItem(COSName.TYPE, ExtendedCOSName.PAGINATION);
-            propertiesDictionary.setItem(COSName.SUBTYPE, getOptions().getSubType());
-
-            contentStream.beginMarkedContent(COSName.ARTIFACT, PDPropertyList.create(propertiesDictionary));
+            contentStream.beginMarkedContent(COSName.ARTIFACT, createArtifactProperties());
             contentStream.saveGraphicsState();
             if (requiresSetGraphicsState()) {
-                PDExtendedGraphicsState graphicsState = new PDExtendedGraphicsState();
-                float opacity = Math.max(0f, Math.min(1f, getOptions().getOpacity() / PERCENT));
-                graphicsState.setStrokingAlphaConstant(opacity);
-                graphicsState.setNonStrokingAlphaConstant(opacity);
-                contentStream.setGraphicsStateParameters(graphicsState);
+                contentStream.setGraphicsStateParameters(createOpacityGraphicsState());
             }
             writeBackgroundMarkedContent(adobeXObject, contentStream);
             contentStream.restoreGraphicsState();
